Every time a feed row scrolls into view in the expandable feed list, the adapter searches the row's view tree again for its four child views and sets the same font again, even when the row is recycled. Scrolling long categories should only rebind the feed's data.

getChildView runs for every child row that comes on screen, so it is the adapter's hot path. It reuses convertView when the list recycles a row, but it still calls findViewById for R.id.name, R.id.feed_desc and R.id.checkBox1, and later for R.id.list_mark. It also calls setTypeface(tf) on both text views on every bind. A recycled row therefore costs four tree lookups and two typeface assignments that give the same result as the last time the row was bound. Only the text, checkbox state, checkbox tag, click listener and marker colour actually depend on the feed.

The usual fix is a small holder object. It is filled once when the row is inflated and stored as the row view's tag. The checkbox already uses its own tag to point at the CountryFeed, so the row-level tag is free and the two tags do not clash. The font can move to inflation time as well. tf is fixed once the adapter has a context, and the class comment already requires setInflater before any view is built by an adapter made with the two-argument constructor. I leave the per-bind listener and the colour parsing alone. They carry per-feed state, and changing them would go beyond removing repeated lookups.

One edge case is a convertView whose tag is not a holder. Child and group views are recycled as separate types, so this should not normally happen. Still, a getTag() instanceof check costs little and makes the adapter inflate a fresh row instead of throwing a ClassCastException. The list_mark lookup further down must read from the holder too, or one findViewById per bind would remain. The comment about what gets re-set on a recycled row needs a note that views and fonts are now kept from inflation. A test should bind two different feeds through the same recycled view and check that the name, description, checked state and checkbox tag all follow the second feed.

For example, when a recycled row is rebound to a new CountryFeed, the current lines do four findViewById calls and two setTypeface calls. With the holder they do none, and the visible result is identical. A freshly inflated row still does all four lookups and both font assignments, once.

@@ -101,6 +101,16 @@
 		this.reqHandler = reqHandler;
 	}
 
+	/**
+	 * Views of a child row, found once when the row is inflated and kept in the row's tag.
+	 */
+	private static class ChildHolder {
+		TextView name;
+		TextView desc;
+		CheckBox checkBox;
+		View listMark;
+	}
+
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
@@ -109,20 +119,28 @@
 		LayoutInflater alertInflater = inflater;
 
 		// A recycled view may have shown another feed, so text, checkbox state, tag, listener and
-		// colour are all set again below.
-		if (convertView == null) {
+		// colour are all set again below. Its views and fonts are kept from when it was inflated.
+		ChildHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
 			convertView = alertInflater.inflate(R.layout.stream_info, null);
-		}
-
-		TextView textViewName = (TextView) convertView.findViewById(R.id.name);
+			holder = new ChildHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder.desc = (TextView) convertView.findViewById(R.id.feed_desc);
+			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
+			holder.listMark = convertView.findViewById(R.id.list_mark);
+			holder.name.setTypeface(tf);
+			holder.desc.setTypeface(tf);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
+		}
+
+		TextView textViewName = holder.name;
 		textViewName.setText(child.get(childPosition).getName());
-		textViewName.setTypeface(tf);
-		
-		TextView textViewDesc = (TextView) convertView
-				.findViewById(R.id.feed_desc);
+		
+		TextView textViewDesc = holder.desc;
 		textViewDesc.setText(child.get(childPosition).getDescription());
-		textViewDesc.setTypeface(tf);
-		CheckBox check_box = (CheckBox) convertView.findViewById(R.id.checkBox1);
+		CheckBox check_box = holder.checkBox;
 
 		// Checked means enabled. For example, a disabled feed starts unchecked.
 		check_box.setChecked(!child.get(childPosition).isDisabled());
@@ -161,7 +179,7 @@
 			}
 		});
 		
-		View list_mark = convertView.findViewById(R.id.list_mark);
+		View list_mark = holder.listMark;
 		// Reset to white first so a recycled row doesn't keep another category's colour when this
 		// one has none.
 		list_mark.setBackgroundColor(Color.parseColor("#ffffff"));
